AlibcConfigService lets whichever routing config result arrives last win, even when it is older. If two refreshes of the same config overlap and the first one started finishes last, its result replaces the newer one in memory and in the cached file. Likewise, if a refresh completes before init runs, init puts the older cached copy from disk back over the fresh value. Routing can then run on a stale base or suite config until the next refresh. A fetched result should never be replaced by an older fetch or by the cached copy.

The service keeps two volatile fields, `config` and `page`. They are filled from two sources. `init` reads the cached copies from disk. The `onSuccess` callback of each `ConfigLoader` run stores whatever `ConfigDO` or `PageDO` it is handed and writes it back to the matching file. Neither path checks what is already in the field. The class comment says the cached values are replaced "as fetches finish", and that describes the weakness exactly: the order of completion decides the result, not the order in which the requests were made.

There are two ways this goes wrong. The first is overlapping refreshes of one config. `refreshConfig` is public, and the trade entry point calls `refreshConfig(context, "suiteConfig")` directly while `init` also starts one. Nothing prevents two suite loads from being in flight at once. If refresh A starts, then refresh B starts, and B's response arrives first with P2 while A's arrives later with P1, then today `page` ends as P1 and the suite file holds P1. The later request is the one that should count, so P2 should stay.

The second is `init` itself. It reads the cached file and assigns it whenever it has the matching type. If a refresh was started earlier and has already completed, `init` overwrites the fresh value with what it read from disk. What it read may even be the previous file contents, because the read can happen before the callback's write. The comment in `init` says a non-matching object "leaves the field as it was". A matching cached object, however, always wins, even over a fetched one.

My plan is to number refreshes in the order they start. One `AtomicLong` is shared by both config names. The counter is taken in `refreshConfig` before `loadConfig` is called, so the order reflects when each request was issued, even if the loader calls back synchronously. For each slot I keep the sequence number of the refresh whose value is currently held, with 0 meaning the value came from the cache or is absent. A successful result is applied only when its number is greater than the one held for its slot. Because the comparison is per slot, sharing a single counter between base and suite loads is harmless; numbers only need to be increasing.

For `init`, the cached copy is applied only while the slot's version is still 0, which means no fetched result has been stored yet. A second call to `init` after fetches have landed therefore leaves the fetched values alone. A first call before any fetch behaves as it does now.

The check and the update have to be atomic with respect to each other. Otherwise two callbacks could both pass the comparison and then store in the wrong order. Volatile alone does not give that, so I guard the version fields with a private lock object. The callback's file write also belongs inside the locked block. If it were outside, the in-memory value could be the newer one while the file ends up with the older one, and the next start would revert. The getters stay lock-free because the fields remain volatile and are only assigned under the lock. Readers in the routing nodes and the extensions keep seeing a fully published object, exactly as now.

I considered tying the slot to `configName` instead of the result's type, but that is a separate question. Sorting by type is documented behaviour and callers may rely on it, so I keep it. The version check simply sits inside each type branch. I also considered cancelling or coalescing overlapping loads. That would need changes in `ConfigLoader`, and it would change how many tracker alarms are sent. Dropping a stale result at the point of storage is local to this class and keeps every alarm unchanged. A stale success is still a successful fetch and is still tracked as one with its `costTime`. Failures do not touch the fields at all, so they need no version handling: if the newer request fails and the older one succeeds, the older result is applied, because it is still newer than what is held.

Edge cases. If an object of neither type arrives, nothing is stored, as today. A result from a refresh that was started before `init` but completes after `init` read the cache is still applied, because its sequence number is above 0. That is right, since fetched data beats the cache. If `init` reads a cached object while a callback holds the lock, it waits briefly and then skips, because the version is no longer 0.

Besides the new fields, the import for `AtomicLong`, the two blocks in `init` and the success callback, the class header comment has to change. It currently promises replacement "as fetches finish", and the comment in `init` about what leaves the field untouched must also mention that a fetched value now wins over the cache. The comment about refreshes starting after the cached values are set stays true.

A test should pin down the out-of-order case. It should start two suite refreshes, complete the second one first with one `PageDO` and the first one afterwards with another, and assert that `getPage()` returns the first-delivered, later-requested object and that the written file matches it. A second test should let a refresh complete before calling `init`, then assert that `init` does not replace the fetched value. The existing wait in the test support, for `getPage()` and `getConfig()` to differ from their old values, still holds, because a single refresh always has a higher number than whatever is held.

With the example above, the present code ends with `page` equal to P1 and the file holding P1. Under the new code, B's callback sets the page version to 2 and stores P2. A's callback carries number 1, fails the check against 2, and leaves both the field and the file at P2. Both callbacks still report a success alarm under `es_config_aliTradesdk`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the two routing configs in memory and on disk, serving the cached copies at once and
- * replacing them as fetches finish. init loads both cached files and then starts a refresh of
+ * replacing them as fetches finish; a result never replaces one from a refresh that started
+ * later, and the cached copy never replaces a fetched one. init loads both cached files and then starts a refresh of
  * each. ConfigLoader's callback sorts each result by type into config or page and writes it back
  * to the matching file. Both success and failure are reported as tracker alarms, under one point
  * for the base config and another for the suite config. The fields are volatile, so a value
@@ -17,6 +18,8 @@
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 import com.alibaba.baichuan.trade.common.ut.AlibcUserTracker;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds the routing config: the base config ("baseConfig") and the suite config ("suiteConfig").
@@ -36,6 +39,22 @@
      * Suite config, held as a PageDO.
      */
     private volatile PageDO page;
+    /**
+     * Numbers each refresh in the order it starts.
+     */
+    private final AtomicLong refreshSeq = new AtomicLong();
+    /**
+     * Guards the versions below together with the fields and files they describe.
+     */
+    private final Object lock = new Object();
+    /**
+     * Number of the refresh whose base config is held; 0 while it is cached or absent.
+     */
+    private long configVersion;
+    /**
+     * Number of the refresh whose suite config is held; 0 while it is cached or absent.
+     */
+    private long pageVersion;
 
     public static AlibcConfigService getInstance() {
         return INSTANCE;
@@ -54,14 +73,22 @@
             return;
         }
         // Anything read back that is not a ConfigDO, including null, is ignored and leaves the
-        // field as it was.
+        // field as it was; so is a cached copy once a fetched value has been stored.
         Object cachedConfig = AlibcCommonUtils.readObjectFromFile(context, AlibcProtocolConstant.BC_CONFIG_KEY);
         if (cachedConfig instanceof ConfigDO) {
-            config = (ConfigDO) cachedConfig;
+            synchronized (lock) {
+                if (configVersion == 0) {
+                    config = (ConfigDO) cachedConfig;
+                }
+            }
         }
         Object cachedPage = AlibcCommonUtils.readObjectFromFile(context, AlibcProtocolConstant.BC_SUITE_KEY);
         if (cachedPage instanceof PageDO) {
-            page = (PageDO) cachedPage;
+            synchronized (lock) {
+                if (pageVersion == 0) {
+                    page = (PageDO) cachedPage;
+                }
+            }
         }
         // The refreshes start after the cached values are set, so a fetch that completes replaces
         // the cached copy.
@@ -76,18 +103,32 @@
         // Any name other than "baseConfig" is tracked under the suite point, so "suiteConfig"
         // gives "es_config_aliTradesdk".
         final String point = "baseConfig".equals(configName) ? "sdk_config_aliTradesdk" : "es_config_aliTradesdk";
+        // Taken before the load starts, so a result from an earlier refresh that arrives late
+        // cannot replace one from this refresh.
+        final long seq = refreshSeq.incrementAndGet();
         try {
             new ConfigLoader(context).loadConfig(configName, new ConfigLoader.ConfigCallback() {
                 @Override
                 public void onSuccess(Object object, String costTime) {
                     // Where a result goes depends on its type, not on configName; an object of
-                    // neither type is only tracked as a success.
+                    // neither type is only tracked as a success. A result older than the one held
+                    // is dropped but still tracked as a success.
                     if (object instanceof ConfigDO) {
-                        config = (ConfigDO) object;
-                        AlibcCommonUtils.writeObjectToFile(context, object, AlibcProtocolConstant.BC_CONFIG_KEY);
+                        synchronized (lock) {
+                            if (seq > configVersion) {
+                                configVersion = seq;
+                                config = (ConfigDO) object;
+                                AlibcCommonUtils.writeObjectToFile(context, object, AlibcProtocolConstant.BC_CONFIG_KEY);
+                            }
+                        }
                     } else if (object instanceof PageDO) {
-                        page = (PageDO) object;
-                        AlibcCommonUtils.writeObjectToFile(context, object, AlibcProtocolConstant.BC_SUITE_KEY);
+                        synchronized (lock) {
+                            if (seq > pageVersion) {
+                                pageVersion = seq;
+                                page = (PageDO) object;
+                                AlibcCommonUtils.writeObjectToFile(context, object, AlibcProtocolConstant.BC_SUITE_KEY);
+                            }
+                        }
                     }
                     JSONObject args = new JSONObject();
                     args.put("costTime", costTime);
